Three tap paths in the action picker's right list each build the intent for the record-writing screen by hand: a tap on section 1, a tap on a regular row, and a tap on the first row of section 0. The extras (summary, title, actionId, actionType, chosedate) are copied line for line in all three, so a new or renamed extra has to be changed in three places and could easily drift. Every path should build and launch the record screen in one shared way. What each tap sends, and when it launches, must stay exactly the same.

All three record-screen launches sit inside the two methods of the listener set on lvRight. The section-click handler, the row-click handler for positions of 1 and up, and the branch for section 0, position 0 each create an Intent for WriteRecordActivity. Each one puts "summary" as summaries[mPosLeft], "title" and "actionId" from one Action, "actionType" as mPosLeft + 1 and "chosedate" as date, then calls mContext.startActivity. Only the Action differs. It is the last of s0, the last of s1, or s0 or s1 at position - 1, depending on section. The row-click path also carries a comment saying its extras match the section-click path. That is the kind of promise duplicated code cannot keep on its own.

I want one private method on the view that takes the chosen Action and does the launch. Each call site then only picks which Action it means. The selection bookkeeping stays where it is: setSspb, notifyDataSetChanged, and the check for recording_more or chose_hint along with the GONE visibility. Those differ per path and decide whether a launch happens at all, so they are not part of the shared piece.

I considered passing the title and id as separate parameters. I rejected that because of overload resolution on putExtra. greenDAO entities usually expose getId() as a boxed Long, but it could just as well be long. A helper parameter of a fixed type could change which putExtra overload is chosen. For example, a Long parameter taking a primitive would land on the Serializable overload, and WriteRecordActivity probably reads the extra with a specific getter. Passing the Action and calling action.getId() inside the helper keeps the expression, and so the overload, exactly as it is today. The other duplication nearby is the reload of actions in the left-click listener and in the restore block. It is a different concern with different inputs (position versus the saved index, and the "ssb" restore afterwards), so I leave it alone here.

Behaviour should not move at all. The helper reads mPosLeft and date when it is called, which is at tap time, just as the inline code reads them from inside the anonymous listeners. Take a left row at index 2 and a tap on section 1, position 3. Today that sends summary summaries[2], title and id from s1.get(2), actionType 3, and whatever date ChoseDate set, or null if it was never called. With the helper, the same tap evaluates s1.get(2) in the ternary and sends the same five extras in the same order. A tap on section 0, position 0 with five actions in s1 still selects index 4 of section 1. If chose_hint is present it still launches with s1.get(4).

There is one ordering detail. Today the Intent is created before s0.get or s1.get is evaluated. With the helper, the list lookup happens first, as the argument. If an index were out of range, both versions throw before startActivity, so nothing is launched either way. The section-0, position-0 path with an empty s1 still fails on s1.get(s1.size() - 1) before reaching the helper, which is unchanged.

The row-click path is the only place where the Action depends on section. I express it as section == 0 ? s0.get(position - 1) : s1.get(position - 1), which matches the existing if/else exactly, including sending s1 for any section other than 0. The comment claiming the extras match the section-click path becomes pointless once both go through the same method. I replace it with a short note on which list each section uses.

Callers are untouched. The helper is private, and the public surface used elsewhere stays as it is: setAc, ChoseDate, setData, initialize and getImageViewList. The ChoseDate javadoc about null dates remains true, since the helper forwards date as before.

A test should pin down the extras for each of the three paths. Tap section 1 with a non-empty s0 and a view holding recording_more. Tap a row in section 0 and a row in section 1 at position 3. Tap section 0, position 0 with chose_hint present. For each, assert summary, title, actionId (with its original type), actionType equal to the left index plus one, and chosedate. Also assert that no activity starts when recording_more or chose_hint is absent.

@@ -201,16 +201,7 @@
                         View viewById = view.findViewById(R.id.recording_more);
                         if (viewById != null){
                             viewById.setVisibility(GONE);
-
-                            Intent intent = new Intent(mContext, WriteRecordActivity.class);
-                            String summary = summaries[mPosLeft];
-                            intent.putExtra("summary", summary);
-                            intent.putExtra("title", s0.get(s0.size() - 1).getName());
-                            intent.putExtra("actionId", s0.get(s0.size() - 1).getId());
-                            int actionType = mPosLeft + 1;
-                            intent.putExtra("actionType", actionType);
-                            intent.putExtra("chosedate", date);
-                            mContext.startActivity(intent);
+                            startWriteRecord(s0.get(s0.size() - 1));
                         }
 
                     }
@@ -234,22 +225,8 @@
                     MyApplication.getAppInstance().setSspb(new SeletedSectionPositionBean(position - 1, section));
                     //更新视图
                     rAdapter.notifyDataSetChanged();
-                    // The extras match the section-click path: summary, title, actionId,
-                    // actionType (left index + 1) and chosedate.
-                    Intent intent = new Intent(mContext, WriteRecordActivity.class);
-                    String summary =  summaries[mPosLeft];
-                    intent.putExtra("summary", summary);
-                    if (section == 0) {
-                        intent.putExtra("title", s0.get(position - 1).getName());
-                        intent.putExtra("actionId", s0.get(position - 1).getId());
-                    } else {
-                        intent.putExtra("title", s1.get(position - 1).getName());
-                        intent.putExtra("actionId", s1.get(position - 1).getId());
-                    }
-                    int actionType = mPosLeft + 1;
-                    intent.putExtra("actionType", actionType);
-                    intent.putExtra("chosedate", date);
-                    mContext.startActivity(intent);
+                    // Section 0 rows come from s0, every other section from s1.
+                    startWriteRecord(section == 0 ? s0.get(position - 1) : s1.get(position - 1));
                 }
                 //如果点击的是第一个分区的首项
                 if (section == 0 && position == 0) {
@@ -262,15 +239,7 @@
                     // screen only when that row's view has chose_hint.
                     View imgView = view.findViewById(R.id.chose_hint);
                     if (imgView != null) {
-                        Intent intent = new Intent(mContext, WriteRecordActivity.class);
-                        String summary =  summaries[mPosLeft];
-                        intent.putExtra("summary", summary);
-                        intent.putExtra("title", s1.get(s1.size() - 1).getName());
-                        intent.putExtra("actionId", s1.get(s1.size() - 1).getId());
-                        int actionType = mPosLeft + 1;
-                        intent.putExtra("actionType", actionType);
-                        intent.putExtra("chosedate", date);
-                        mContext.startActivity(intent);
+                        startWriteRecord(s1.get(s1.size() - 1));
                     }
                 }
 
@@ -308,6 +277,22 @@
 
 
     /**
+     * Starts WriteRecordActivity for the given action with the extras every right-list tap sends:
+     * summary, title, actionId, actionType (left index + 1) and chosedate.
+     */
+    private void startWriteRecord(Action action) {
+        Intent intent = new Intent(mContext, WriteRecordActivity.class);
+        String summary = summaries[mPosLeft];
+        intent.putExtra("summary", summary);
+        intent.putExtra("title", action.getName());
+        intent.putExtra("actionId", action.getId());
+        int actionType = mPosLeft + 1;
+        intent.putExtra("actionType", actionType);
+        intent.putExtra("chosedate", date);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Must run before a right-list tap for "chosedate" to carry a date; taps made before it send
      * null.
      */
